Every write to pay_account today replaces the whole row with whatever the bean holds. The only way to record a charge or a payout is to read the account, change the bean and write it back. Two changes to the same account that overlap in time both start from the same stored values, so one of them is silently lost and the balance and totals come out wrong.

The mapper should also offer a write that applies amounts as changes to what is stored. Then a charge or payout takes effect even when another one runs at the same time, and a first write still creates the account.

The mapper has one read, getSinglePayAccount, and one write, insertOrUpdatePayAccount. The write is an insert into pay_account that turns into a full-row update on a duplicate userid. Every column except userid is set from the bean, and the javadoc already warns that the bean must carry the account's full current state. The service code probably uses it the only way it can: it calls getSinglePayAccount(nUserid), adjusts the bean in Java and hands it back to insertOrUpdatePayAccount.

That read-modify-write cycle is the weakness. Nothing in the select locks the row, and the update writes absolute values, not changes. Take an account holding blance_rmb 500 and income_rmb_charge 300, and two charges of 100 that overlap. Both reads return 500 and 300, and both beans are raised to 600 and 400. The second insert-or-update writes exactly what the first wrote, so the stored result is 600 and 400 when it should be 700 and 500. For a payment account this is a real loss of money, not a cosmetic race.

There are two obvious directions. One is a locking read, a second select ending in "for update", kept for callers that rewrite the whole row. That only works inside a transaction that spans both the select and the insert. Under autocommit the lock is released when the select finishes and nothing is gained. It also makes every charge wait on every other charge for the same user. The other direction is to let the database do the arithmetic: the statement adds the bean's amounts to the stored columns, so there is nothing to read first and nothing stale to write back. Counter moves are the common case for this table, so I choose the second. Callers that really need to rewrite the whole row can still use insertOrUpdatePayAccount as before.

The new method is addToPayAccount, and it takes a PayAccount. Every amount field in the bean is a change, not a final value. I prefer reusing the bean over a long list of @Param scalars for three reasons. It keeps the property names and the snake_case mapping exactly as in the existing insert. It needs no new import. It avoids guessing the Java types of the amount fields, which I only know through the bean. The statement keeps the same shape as the existing one: the same column list and the same #{...} values for the insert branch. The "on duplicate key update" part writes `blance_rmb`=`blance_rmb`+#{blanceRmb} and the same pattern for the other fifteen amount columns, gift_voucher and payout_refund_tradefee included, without backticks as the file already writes them.

The insert branch matters for an account that has no row yet. A first charge should create the row rather than do nothing. A plain UPDATE would report false and leave the caller to retry with an insert, and that retry brings back a race between two first charges. With insert ... on duplicate key, the first statement to reach the row creates it with the changes as starting values. That is right, because a new account starts from zero. The second statement finds the key and adds its changes.

nData1, nData2, strData1 and strData2 are not amounts. Adding to a string column makes no sense, and adding to the nData columns would change their meaning without any reason. They stay in the insert column list, so a new row gets them from the bean exactly as insertOrUpdatePayAccount would set them. They are left out of the update list, so an existing row keeps whatever it holds. The javadoc has to say this, or a caller will expect the method to set them.

Edge cases follow from the arithmetic. Any amount the caller does not want to move must be 0 in the bean. The PayAccount fields are probably primitives, so an unset field is already 0. If any are boxed and left null, `x`+NULL is NULL in MySQL and would wipe the column, so the javadoc states plainly that unchanged amounts must be zero. A negative blanceRmb takes money out, which is how payouts are expressed. This method does not check that the balance stays non-negative. It changes no existing rule; it only removes the lost update. The boolean return comes from MyBatis mapping the affected-row count, as it already does for insertOrUpdatePayAccount. It is true whenever the statement creates or changes a row. An all-zero change on an existing row may report no affected rows, depending on the driver's affected-rows setting.

For the example above, two overlapping calls each carry blanceRmb 100 and incomeRmbCharge 100, with every other amount 0. They give 500, then 600, then 700 for blance_rmb and 300, then 400, then 500 for income_rmb_charge, whichever order the database runs them in. The row lock taken by the update orders the two additions. For a userid with no row, one such call creates the row with blance_rmb 100, income_rmb_charge 100 and every other amount 0.

Other parts of the file change to match. The header comment says the mapper writes only with a full-row upsert, which stops being the whole truth, so it now names both kinds of write. The insertOrUpdatePayAccount javadoc gains a pointer to the new method for moving money without a prior read, so the overwrite warning comes with its alternative. getSinglePayAccount, insertOrUpdatePayAccount, TABLE_NAME and their statements stay exactly as they are, so the existing service and test calls compile and behave as today. Moving the service's charge path onto the new method is a separate step.

A test against a real table should pin down the following. Two calls with blanceRmb 100 on an account at 500 end at 700. A call for an unknown userid creates the row with the changes as values. An existing row keeps its strData1 after a call whose bean holds a different strData1. A negative blanceRmb lowers the balance by that amount while other totals stay put.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for the pay_account table, keyed by userid. It reads one account through
- * PayAccountMap and writes one with an insert that becomes a full-row update when the key already
- * exists.
+ * PayAccountMap and writes one in two ways: with an insert that becomes a full-row update when the
+ * key already exists, or with an insert that adds the given amounts to the stored ones when the
+ * key already exists.
  */
 package com.velsanex.pay.common.dao.intf;
 
@@ -29,7 +30,8 @@
 	 * account's full current state. For example, a bean holding only a new blanceRmb overwrites
 	 * every income and payout total with whatever its other fields hold. Properties map to
 	 * snake_case columns, so incomeRmbCharge fills income_rmb_charge, while nData1, nData2,
-	 * strData1 and strData2 keep their column names.
+	 * strData1 and strData2 keep their column names. Reading a row and writing it back here loses
+	 * any change made in between; to move money without reading the row first, use addToPayAccount.
 	 */
 	@Insert("insert into " + TABLE_NAME + "("
 			+ "`userid`," 
@@ -99,5 +101,77 @@
 			)
 	public boolean insertOrUpdatePayAccount(PayAccount payAccount);
 	
+	/**
+	 * Adds the bean's amounts to the stored ones in one statement instead of overwriting them, so
+	 * two overlapping changes to one account both take effect. Every amount field is a change: a
+	 * charge of 100 sets blanceRmb and incomeRmbCharge to 100, a negative blanceRmb takes money out,
+	 * and every amount that should not move must be 0. When no row exists yet the changes become the
+	 * starting values. nData1, nData2, strData1 and strData2 are only written when the row is
+	 * created and are left as they are on an existing row.
+	 */
+	@Insert("insert into " + TABLE_NAME + "("
+			+ "`userid`," 
+			+"`blance_rmb`,"
+			+"`blance_other`,"
+			+"gift_voucher,"
+			+"`income_rmb_charge`,"
+			+"`income_rmb_trade`,"
+			+"`income_refund_drawcash`,"
+			+"`income_refund_drawcashfee`," 
+			+"`income_refund_trade`,"
+			+"`income_refund_tradefee`,"
+			+"`income_other`,"
+			+"`payout_rmb_trade`,"
+			+"`payout_rmb_tradefee`,"
+			+"`payout_rmb_drawcash`,"
+			+"`payout_rmb_drawcashfee`,"
+			+"`payout_refund_trade`,"
+			+"payout_refund_tradefee,"
+			+"`nData1`,"
+			+"`nData2`,"
+			+"`strData1`,"
+			+"`strData2`"
+			+ ") values (" 
+			+ "#{userid}," 
+			+"#{blanceRmb},"
+			+"#{blanceOther},"
+			+"#{giftVoucher},"
+			+"#{incomeRmbCharge},"
+			+"#{incomeRmbTrade},"
+			+"#{incomeRefundDrawcash},"
+			+"#{incomeRefundDrawcashfee},"
+			+"#{incomeRefundTrade},"
+			+"#{incomeRefundTradefee},"
+			+"#{incomeOther},"
+			+"#{payoutRmbTrade},"
+			+"#{payoutRmbTradefee},"
+			+"#{payoutRmbDrawcash},"
+			+"#{payoutRmbDrawcashfee},"
+			+"#{payoutRefundTrade},"
+			+"#{payoutRefundTradefee},"
+			+"#{nData1},"
+			+"#{nData2},"
+			+"#{strData1},"
+			+"#{strData2}"
+			+ ") on duplicate key update " 
+			+ "`blance_rmb`=`blance_rmb`+#{blanceRmb}," 
+			+ "`blance_other`=`blance_other`+#{blanceOther}," 
+			+ "gift_voucher=gift_voucher+#{giftVoucher}," 
+			+ "`income_rmb_charge`=`income_rmb_charge`+#{incomeRmbCharge}," 
+			+ "`income_rmb_trade`=`income_rmb_trade`+#{incomeRmbTrade}," 
+			+ "`income_refund_drawcash`=`income_refund_drawcash`+#{incomeRefundDrawcash}," 
+			+ "`income_refund_drawcashfee`=`income_refund_drawcashfee`+#{incomeRefundDrawcashfee}," 
+			+ "`income_refund_trade`=`income_refund_trade`+#{incomeRefundTrade}," 
+			+ "`income_refund_tradefee`=`income_refund_tradefee`+#{incomeRefundTradefee}," 
+			+ "`income_other`=`income_other`+#{incomeOther},"
+			+"`payout_rmb_trade`=`payout_rmb_trade`+#{payoutRmbTrade},"
+			+"`payout_rmb_tradefee`=`payout_rmb_tradefee`+#{payoutRmbTradefee},"
+			+"`payout_rmb_drawcash`=`payout_rmb_drawcash`+#{payoutRmbDrawcash},"
+			+"`payout_rmb_drawcashfee`=`payout_rmb_drawcashfee`+#{payoutRmbDrawcashfee},"
+			+"`payout_refund_trade`=`payout_refund_trade`+#{payoutRefundTrade},"
+			+"payout_refund_tradefee=payout_refund_tradefee+#{payoutRefundTradefee}"
+			)
+	public boolean addToPayAccount(PayAccount payAccountDelta);
+	
 	
 }
